The scan result screen repeats itself when it handles the online status. The missing-device and not-active states carry near-identical UI code, and the start button's check tests the offline status twice. Remove the repetition without changing behaviour, so the two states cannot drift apart.

The branches for `TYPE_NO_DEVICE` and `TYPE_NOT_ACTIVE` do the same work. Each one enables the start button, gives it the same label and background, sets the `bind_device_not_activated` image, colours the message and makes the not-active views visible. The only difference is the message: one branch shows the literal "设备不存在" and the other shows `R.string.device_not_active`. Anyone who restyles one state has to remember the other. The start button's condition has a smaller form of the same problem, because it compares `onlineBack` with `TYPE_OFFLINE`, then `TYPE_ONLINE`, then `TYPE_OFFLINE` again. The third comparison can never alter the result, and it makes a reader wonder whether another status was meant.

I fold the two branches into one that accepts either status and choose only the message inside it. I considered a helper function for the shared button and view setup, but that would keep two branches whose bodies still match apart from one argument. A single branch states directly that these are one UI state with two texts. In the click check I simply drop the repeated operand. I do not replace it with `TYPE_NO_DEVICE` or `TYPE_NOT_ACTIVE`, since the comment above it says that every status other than online or offline should query again.

With `onlineBack` equal to `TYPE_NOT_ACTIVE`, the present code skips the first branch and shows `device_not_active` from the second. The new code enters the shared branch, fails the inner comparison and shows the same string. With `TYPE_NO_DEVICE`, both versions show "设备不存在". In the click check, `TYPE_OFFLINE` makes the first comparison false both before and after, so the condition is false and the tap goes on to navigation. `TYPE_NOT_ACTIVE` passes every comparison in both forms and triggers a new query.

The hard-coded message stays a literal, because moving it to a resource is a separate matter and could change what users see in other languages. A test should deliver each of the two statuses and check the message, the enabled button and the visible not-active views. It should also check that a tap queries again for both statuses but not for offline.

@@ -179,7 +179,7 @@
                 // Any status other than online or offline (no device, not active, error or none
                 // yet) makes the button query the status again and disable itself until the reply
                 // comes. Only online or offline leads on to navigation.
-                if (onlineBack != G4DeviceEvent.TYPE_OFFLINE && onlineBack != G4DeviceEvent.TYPE_ONLINE && onlineBack != G4DeviceEvent.TYPE_OFFLINE) {
+                if (onlineBack != G4DeviceEvent.TYPE_OFFLINE && onlineBack != G4DeviceEvent.TYPE_ONLINE) {
                     binding.deviceModuleStartUseBtn.isEnabled = false
                     binding.deviceModuleStartUseBtn.text = getString(R.string.device_need_try_again)
                     binding.deviceModuleStartUseBtn.setBackgroundResource(R.drawable.scan_bt_no_bg)
@@ -308,22 +308,16 @@
                 binding.notActiveLayout.visibility = View.GONE
                 binding.notActiveTextView.visibility = View.GONE
                 bindG4ScanSuccess()
-            } else if (onlineBack == G4DeviceEvent.TYPE_NO_DEVICE) {
+            } else if (onlineBack == G4DeviceEvent.TYPE_NO_DEVICE || onlineBack == G4DeviceEvent.TYPE_NOT_ACTIVE) {
                 binding.deviceModuleStartUseBtn.isEnabled = true
                 binding.deviceModuleStartUseBtn.text = getString(R.string.device_module_update_dialog_ok_1)
                 binding.deviceModuleStartUseBtn.setBackgroundResource(R.drawable.scan_bt_bg)
                 binding.bindSuccessImage.setImageResource(R.mipmap.bind_device_not_activated)
-                binding.bindResultMsgView.text = "设备不存在"
-                binding.bindResultMsgView.setTextColor(-0x1fe00)
-                binding.notActiveDevice.visibility = View.VISIBLE
-                binding.notActiveLayout.visibility = View.VISIBLE
-                binding.notActiveTextView.visibility = View.VISIBLE
-            } else if (onlineBack == G4DeviceEvent.TYPE_NOT_ACTIVE) {
-                binding.deviceModuleStartUseBtn.isEnabled = true
-                binding.deviceModuleStartUseBtn.text = getString(R.string.device_module_update_dialog_ok_1)
-                binding.deviceModuleStartUseBtn.setBackgroundResource(R.drawable.scan_bt_bg)
-                binding.bindSuccessImage.setImageResource(R.mipmap.bind_device_not_activated)
-                binding.bindResultMsgView.text = getString(R.string.device_not_active)
+                binding.bindResultMsgView.text = if (onlineBack == G4DeviceEvent.TYPE_NO_DEVICE) {
+                    "设备不存在"
+                } else {
+                    getString(R.string.device_not_active)
+                }
                 binding.bindResultMsgView.setTextColor(-0x1fe00)
                 binding.notActiveDevice.visibility = View.VISIBLE
                 binding.notActiveLayout.visibility = View.VISIBLE
